The full-screen gallery gives no hint of how many pictures there are or which one is open. A user who enters it partway through a set can only find out by swiping to both ends, and nothing on screen confirms which picture is current before it is shared. Please show the current picture number and the total over the picture whenever there is more than one. It should be right from the first page displayed, follow every swipe, stay readable on light pictures and not get in the way of swiping. Single-picture galleries should look as they do now.

The gallery already knows which page is selected. onCreate hands currentPosition to the pager through setCurrentItem, and the page change listener assigns currentPosition each time onPageSelected fires. That value is kept so that sharing picks the right image, as the comment in the listener says, but it never reaches the user. With several similar pictures there is no sense of place: no total, no current number, and no cue that the start page may lie in the middle of the set.

The information is all at hand, so the work is mostly about where to display it and when to refresh it. I want a small text label over the pager, holding the one-based page number and the page count. The count should come from pagerAdapter and not from a second look at the incoming paths, because the adapter is what the pager actually swipes through. If the two ever differed, the label should agree with what can be reached by swiping.

The refresh has two moments. The listener covers swipes, but it is registered after setCurrentItem runs, so the opening page is never reported to it. A label fed only from onPageSelected would stay blank until the first swipe. I therefore fill it once when it is created, straight after setCurrentItem, and then again from the listener. For the first fill I ask the pager for getCurrentItem instead of reusing currentPosition. The pager limits a requested item to the pages it has, so an oversized start position gives a sensible number on the label. With three pages and a requested start of 9, currentPosition holds 9 and would read as 10 / 3, whereas the pager sits on index 2 and the label reads 3 / 3. I leave currentPosition itself as it is.

To make it concrete, take five pictures opened at index 2. Today the third picture appears with nothing drawn to say so, and a swipe forward sets currentPosition to 3 with no visible number either. With the label, the screen opens with 3 / 5 and the same swipe turns it into 4 / 5. With one picture, the label would say 1 / 1, which is clutter, so below two pages I create no label at all. The update method then has to accept that the label may be absent, and that also covers a gallery with no pictures.

For placement I considered adding a view to the layout resource, or reusing one of the text views the class already holds. The layout is probably shared with another screen, and deleteView is by its name meant for something else, so borrowing either could cause surprises. Building the label in code and attaching it with addContentView keeps this to the gallery class and leaves the existing views alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity puts it at the bottom centre, and the spacing reuses the ui_10_dip dimension that already sets the page margin.

White text alone would vanish on a pale photo, so the label gets a translucent black background and a little padding. It has no click listener and is not clickable, so a touch that starts on it falls through to the pager beneath, and swiping or zooming there should behave as before. Sharing probably composes its picture from the loaded image and not from the screen, in which case the label never ends up in what is sent. That should still be confirmed once by sharing a picture from a multi-picture gallery.

Callers need no change. ActivityDetailActivity and NewActivityDetailActivity both open this screen with a plain Intent, and the label needs no new extra from them. They simply gain the counter when they pass more than one picture.

A test should open the screen with five paths at position 2 and expect 3 / 5 before any swipe, then select the next page and expect 4 / 5. It should also open with one path and with none and find no label, and try a start position past the end to pin down the last page number. On a device I would check that the bottom spacing clears the navigation bar, since that depends on how the window is set up.

@@ -24,11 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
     private RelativeLayout bottomLayout;
     private ViewPagerFixed viewPager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Shows "current / total" over the picture; stays null when there are fewer than two pages.
+     */
+    private TextView pageIndicator;
     private Button sendButton;
     private ArrayList<View> pageViews = null;
     // 自定义顶部栏
@@ -233,6 +239,7 @@
         viewPager.setPageMargin(curMargin);
         // Called after the adapter is attached so the pager can jump to the requested start page.
         viewPager.setCurrentItem(currentPosition);
+        addPageIndicator();
         // 设置监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -240,6 +247,7 @@
                 // Keeps currentPosition in step with swipes, because sharing reads it to pick the
                 // image.
                 currentPosition = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -250,6 +258,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 添加页码提示
+     */
+    private void addPageIndicator() {
+        // A counter says nothing useful for a single picture, so none is created then.
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int margin = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        // The translucent backing keeps the white text readable on light pictures.
+        pageIndicator.setBackgroundColor(0x66000000);
+        pageIndicator.setPadding(margin, margin / 2, margin, margin / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin * 2;
+        addContentView(pageIndicator, params);
+        // The start page is set before the page listener exists, so it is shown from here.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码提示
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + pagerAdapter.getCount());
+        }
     }
 
     private class ShareClickListener implements View.OnClickListener {
